GeoMath can give the haversine between two points, but nothing turns that into an answer a map feature needs. Callers must assemble meters themselves, and they get no help with the compass direction of travel or with how far a point lies from a great-circle segment. Please provide all three, taking latitudes and longitudes in radians.

Results must also hold up near antipodal points. Today a haversine that rounding leaves a hair outside 0 to 1 can come back as NaN. Absorb that overshoot, keep NaN for clearly invalid values, and leave in-range results unchanged.

The present code stops one step short of being useful. haversineDistance returns a haversine, and its comment explains in words how to get meters: pass the result to inverseHaversine, then multiply by EARTH_RADIUS. When a recipe lives in a comment, every caller repeats it, and each repetition is a chance to forget a factor or mix up the longitude difference. I want that recipe to be code, taking two plain points.

The second gap is rounding. The comment in haversineDistance says the result lies in [0, 1], which is true of the formula but not of the arithmetic. For lat2 = −lat1 and dLng = π the sum is in effect sin² plus cos² of the same latitude, and in doubles that can land one step above 1. The comment in inverseHaversine admits the consequence and pushes the clamping onto callers.

The three methods that take a haversine do not fail equally. With h = 1.0000000000000002, chordFromHaversine computes 1.0 − h as a tiny negative number, so the square root returns NaN today. inverseHaversine survives that particular input, because the square root rounds back to exactly 1.0 and the arcsine gives π/2; it needs a slightly larger overshoot, such as 1.0000000000000004, before it returns NaN. sqrtOverlap breaks like chordFromHaversine, since it also multiplies each value by one minus itself.

The obvious repair is to call clamp in each of these places. I decide against doing only that, because it would also turn h = 5 into 1 and report half a turn as if nothing were wrong. At present such an input gives NaN, which is a useful signal that degrees or some unrelated quantity were passed. So I snap only values within 1.0e-12 of the interval and let everything else through untouched.

The snapping rule sits in one small private method built on clamp. For 1.0000000000000002 the clamped value is 1.0, the difference is far below the slack, and chordFromHaversine now yields 0.0, the correct sine for opposite points. For 5 the difference is 4, the original value is returned, and the square root still produces NaN. A NaN input fails the comparison and passes through as well. A value already inside [0, 1] equals its own clamped value, so its result does not move.

I apply the same rule to the sum in haversineDistance, which makes its stated range true for what it actually returns. The methods that consume a haversine keep their own protection, because a caller may well build or add up haversines without going through haversineDistance, and they would then hit the same edge from another direction.

For the distance in meters, the new method takes both points and composes the existing pieces. From latitude 0, longitude 0 to latitude 0, longitude π/2 the haversine is 0.5 up to rounding, the angle is π/2, and the answer is roughly 10,007.6 kilometers. Today the same inputs produce only the 0.5, and the remaining two steps are the caller's job.

For the heading, the textbook north component is cos(lat1) · sin(lat2) − sin(lat1) · cos(lat2) · cos(dLng). For points very close together this subtracts two nearly equal products and loses most of its digits. Rewriting it as sin(lat2 − lat1) plus 2 · sin(lat1) · cos(lat2) times the haversine of dLng is algebraically identical and keeps small differences intact. That matters here because short segments are a normal input to the point-to-segment calculation, which depends on these directions.

The heading is measured clockwise from north and reported in [0, 2π), so going due east along the equator gives π/2 and going due west gives 3π/2 rather than −π/2. When both points are the same, no direction exists; the arctangent of two zeros gives 0, and I document that instead of inventing an error. Longitudes enter only through the sine and the haversine of their difference, so crossing the antimeridian needs no special branch.

The distance to a segment is the part that is easy to get wrong. The perpendicular offset from the full great circle is only the answer when its foot falls between the two ends. I test that by comparing, at each end, the direction to the point with the direction to the other end. If both turns are under a quarter circle, the foot lies on the segment; otherwise the nearer end wins. On a sphere this is exact for any segment shorter than half a circle, so I need no flat approximation and no tolerance.

Take a segment on the equator from longitude 0 to 1 and a point at latitude 0.1, longitude 0.5. Both turns are small, the offset is 0.1 radians, and the result is about 637,101 meters, while measuring to the nearer end alone would give roughly 3,243 kilometers. Move the point to latitude 0, longitude 2, and the turn at the far end becomes π. Its cosine is negative, so the answer is the one radian to that end, about 6,371,009 meters, where the offset from the whole circle would wrongly say zero.

The offset itself comes from the sine rule: the sine of the distance from the start, times the sine of the turn there. chordFromHaversine supplies the first factor, and archHalfTerm converts the product back to a haversine, so it can be treated exactly like the distance to an end. Neither factor exceeds 1 in magnitude, so the product stays within what a square root of one minus its square can accept. A signed turn is harmless too, because only the square of the product should matter in a haversine.

Two shapes of segment need care. If the ends coincide, both directions along the segment come out as 0, and a point to the north could then look as if it sat beside the segment with an offset near zero. I therefore skip the perpendicular test when the segment's own haversine is zero and return the plain distance to that point. If the ends are exactly opposite, infinitely many great circles join them; no formula can choose the intended one, so the documentation says the segment must not join antipodal points.

A test should pin down the equator examples above, a segment crossing longitude π, a zero-length segment with a point due north of it, and headings due east and due west. For rounding, it should check that chordFromHaversine(1.0000000000000002) is 0.0, that inverseHaversine(1.0000000000000004) is π, that sqrtOverlap stays finite for the same overshoot, and that 5 still gives NaN. Signatures of the existing public methods stay as they are, so current calls keep compiling, and only results that rounding had already pushed out of range differ.

@@ -11,6 +11,9 @@
     /** Mean Earth radius in meters. */
     public static final double EARTH_RADIUS = 6371009.0;
 
+    /** How far outside [0, 1] a haversine may lie and still count as a rounding error. */
+    private static final double HAVERSINE_SLACK = 1.0e-12;
+
     /**
      * Haversine of the angle whose sine is {@code x}:
      * <pre>
@@ -36,10 +39,13 @@
      * @return computed value
      */
     public static double sqrtOverlap(double t, double phi) {
-        double sqrtT = Math.sqrt((1.0 - t) * t);
-        double sqrtPhi = Math.sqrt((1.0 - phi) * phi);
-        // Each argument must stay in [0, 1], or the square roots give NaN.
-        return (sqrtT + sqrtPhi - (sqrtT * phi + sqrtPhi * t) * 2.0) * 2.0;
+        // Overshoot from rounding is absorbed here. An argument clearly outside [0, 1] still makes
+        // the square roots give NaN.
+        double havT = snapHaversine(t);
+        double havPhi = snapHaversine(phi);
+        double sqrtT = Math.sqrt((1.0 - havT) * havT);
+        double sqrtPhi = Math.sqrt((1.0 - havPhi) * havPhi);
+        return (sqrtT + sqrtPhi - (sqrtT * havPhi + sqrtPhi * havT) * 2.0) * 2.0;
     }
 
     /**
@@ -50,10 +56,63 @@
      * </pre>
      */
     public static double haversineDistance(double lat1, double lat2, double dLng) {
-        // The result lies in [0, 1]. Passing it to inverseHaversine gives the central angle, and
-        // multiplying that by EARTH_RADIUS gives meters. For example, lat1 = lat2 = 0 and dLng =
-        // π/2 give 0.5, which maps to an angle of π/2.
-        return haversine(lat1 - lat2) + haversine(dLng) * Math.cos(lat1) * Math.cos(lat2);
+        // Near antipodal points rounding can push the sum just above 1, so it is snapped back into
+        // [0, 1]. For example, lat1 = lat2 = 0 and dLng = π/2 give 0.5, which maps to an angle of
+        // π/2.
+        return snapHaversine(
+                haversine(lat1 - lat2) + haversine(dLng) * Math.cos(lat1) * Math.cos(lat2));
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in radians.
+     *
+     * @return distance in meters, from 0 to half the Earth's circumference
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        return inverseHaversine(haversineDistance(lat1, lat2, lng2 - lng1)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Direction in which the great circle from the first point to the second one sets out.
+     * All arguments are in radians.
+     *
+     * @return heading in radians clockwise from north, in [0, 2π); 0 when the points coincide
+     */
+    public static double initialHeading(double lat1, double lng1, double lat2, double lng2) {
+        double dLng = lng2 - lng1;
+        double east = Math.sin(dLng) * Math.cos(lat2);
+        // This equals cos(lat1) * sin(lat2) − sin(lat1) * cos(lat2) * cos(dLng) but avoids
+        // cancellation for nearby points.
+        double north = Math.sin(lat2 - lat1)
+                + 2.0 * Math.sin(lat1) * Math.cos(lat2) * haversine(dLng);
+        return normalizeAngle(Math.atan2(east, north), 2.0 * Math.PI);
+    }
+
+    /**
+     * Shortest distance in meters from a point to the great-circle segment between
+     * a start and an end point. All arguments are in radians. The segment must not
+     * join antipodal points, because its course is undefined then.
+     *
+     * @return distance in meters to the nearest point of the segment, ends included
+     */
+    public static double distanceToSegmentMeters(double lat, double lng,
+            double startLat, double startLng, double endLat, double endLng) {
+        double havStart = haversineDistance(startLat, lat, lng - startLng);
+        double havEnd = haversineDistance(endLat, lat, lng - endLng);
+        double nearest = Math.min(havStart, havEnd);
+        // A segment of zero length has no direction, so only its ends count.
+        if (haversineDistance(startLat, endLat, endLng - startLng) > 0.0) {
+            double turnAtStart = initialHeading(startLat, startLng, lat, lng)
+                    - initialHeading(startLat, startLng, endLat, endLng);
+            double turnAtEnd = initialHeading(endLat, endLng, lat, lng)
+                    - initialHeading(endLat, endLng, startLat, startLng);
+            // The perpendicular meets the segment only if both turns are under a quarter circle.
+            if (Math.cos(turnAtStart) > 0.0 && Math.cos(turnAtEnd) > 0.0) {
+                // The product is the sine of the offset; archHalfTerm gives its haversine.
+                nearest = archHalfTerm(chordFromHaversine(havStart) * Math.sin(turnAtStart));
+            }
+        }
+        return inverseHaversine(nearest) * EARTH_RADIUS;
     }
 
     /**
@@ -71,6 +130,17 @@
     }
 
     /**
+     * Moves a haversine that rounding left just outside [0, 1] onto the nearer bound.
+     * Any other value is returned unchanged.
+     */
+    private static double snapHaversine(double h) {
+        // NaN and values far out of range fail the comparison and pass through, so real mistakes
+        // still surface as NaN in the callers.
+        double snapped = clamp(h, 0.0, 1.0);
+        return Math.abs(h - snapped) <= HAVERSINE_SLACK ? snapped : h;
+    }
+
+    /**
      * Mercator Y projection from latitude (radians).
      * <pre>
      *   log(tan(lat / 2 + π/4))
@@ -133,9 +203,8 @@
      * @return angle in radians
      */
     public static double inverseHaversine(double h) {
-        // An h slightly above 1 from rounding makes sqrt/asin return NaN, so callers may need to
-        // clamp first.
-        return 2.0 * Math.asin(Math.sqrt(h));
+        // Overshoot from rounding is absorbed here. An h clearly outside [0, 1] still gives NaN.
+        return 2.0 * Math.asin(Math.sqrt(snapHaversine(h)));
     }
 
     /**
@@ -149,7 +218,8 @@
      */
     public static double chordFromHaversine(double h) {
         // For example, h = 0.5 (a 90° angle) gives 1.0.
-        return 2.0 * Math.sqrt(h * (1.0 - h));
+        double snapped = snapHaversine(h);
+        return 2.0 * Math.sqrt(snapped * (1.0 - snapped));
     }
 
     /**
